When the chip service goes away and later comes back, the client treats the new connection exactly like the first one: it delivers whatever was queued in the meantime and nothing else. Chips posted before the loss are probably gone from the restarted service, and the owner of the connection gets no chance to put them back. Let whoever creates the connection optionally supply one piece of work that runs on the main thread each time the service returns after a loss, ahead of the queued tasks. It must not run on the first connection. Connections created without it must behave as today.

On a connect, the connection copies the client's queued tasks under the lock, clears the queue, and then posts the copy to the main-thread handler front to back. On a disconnect it returns the client to STATE_DISCONNECTED and sets the service reference to null. Nothing in either step records that a working service was lost, so the second connect cannot tell itself apart from the first.

That matters because the queue only holds what was asked for while there was no connection. Anything already delivered has left the queue and is not replayed. If the service keeps its chips in its own process, which is probable but still has to be checked on the service side, a restart leaves it empty. The media chip listener builds a task from the client and the name "media_controls"; a chip like that would probably stay missing until the next media change happens to post it again.

I want the connection to remember the loss and offer a hook, rather than replay old tasks itself. Replaying would mean keeping every delivered Runnable, and these are opaque: the connection cannot tell a task that posts a chip from one that cancels it, so the history would grow without bound and could bring back stale content. The owner knows which chips should currently exist, so one optional Runnable given at construction is enough. The one-argument constructor stays and passes null, so whoever uses it today compiles and behaves as before.

The loss is recorded in a boolean, connectionLost, read and written under client.lock like the state beside it. On a disconnect I set it only if client.chipService is non-null, and I have to test that before the reference is cleared. If no usable service was ever held, nothing was delivered and there is nothing to restore. On a connect I act on the flag only when the new chipService is non-null too. A connect without a usable service therefore leaves the flag set, and the work waits for a connection that can carry it.

Order is the part that needs care. Suppose a chip was showing, the service dropped, and a task cancelling that chip was queued while disconnected. If the restoring work ran after the queue, it would bring the cancelled chip back. So it goes at the front of the pending queue, ahead of the copied tasks, and the existing loop posts everything in turn. It then needs no posting path of its own. The comment in that loop speaks only of queue order, so it has to mention the new first element.

There is one limit to that guarantee. The comment above the copy says that calls to whenConnected already see STATE_CONNECTED at that point and post directly. If the supplied work itself goes through whenConnected, its inner task lands behind the queued ones that are already posted. It should use the service directly, and the constructor's comment should say so.

Take a first connect with tasks A and B queued. Today the handler receives A, then B; with the change the flag is false, so it still receives A, then B. Now the service drops and C is queued before it returns. Today the second connect posts only C; with work R supplied it posts R, then C. If nothing was queued during the gap, today nothing is posted at all, and with the change R alone is posted. Without R, both of these cases give what they give now.

The flag is cleared as soon as a usable service is back, whether or not any work was supplied, so each loss leads to at most one run and a second loss arms it again. It belongs to this connection object. If the client makes a fresh connection object for each bind, the memory does not carry over; that still has to be checked, though a service that restarts under an existing binding should call back on the same object. A deliberate unbind normally brings no disconnect callback, so it does not count as a loss.

Tests should pin down that the first connect never posts the work, that a drop followed by a connect posts it exactly once and before the queued tasks, and that a connect with a null binder in between postpones it without losing it. One more should drop the service twice and expect two runs, and another should use the one-argument constructor through the same sequence and expect only the queued tasks.

@@ -1,7 +1,8 @@
 /*
  * Service-connection callback for OngoingChipClient. On connect, it stores a service interface,
  * marks the client connected and hands the queued tasks to the main-thread handler. On disconnect,
- * it clears the service and returns the client to STATE_DISCONNECTED.
+ * it clears the service and returns the client to STATE_DISCONNECTED. When the service comes back
+ * after such a loss, an optional reconnect task is handed over ahead of the queued ones.
  */
 package com.google.android.wearable.libraries.ongoingchips;
 
@@ -16,10 +17,25 @@
 
 final class OngoingChipClient$OngoingChipConnection implements ServiceConnection {
     private final OngoingChipClient client;
+    // Posted when the service returns after a loss; null if there is nothing to run.
+    private final Runnable reconnectTask;
+    // True from the loss of a usable service until one is available again. Guarded by client.lock.
+    private boolean connectionLost;
 
     OngoingChipClient$OngoingChipConnection(OngoingChipClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a connection that runs reconnectTask on the main thread each time the service comes
+     * back after it was lost, so that the owner can restore its chips. The task is not run on the
+     * first connection. It is posted before the queued tasks, so it should use the service
+     * directly: work that it passes to whenConnected would end up behind them.
+     */
+    OngoingChipClient$OngoingChipConnection(OngoingChipClient client, Runnable reconnectTask) {
         super();
         this.client = client;
+        this.reconnectTask = reconnectTask;
     }
 
     @Override
@@ -49,12 +65,22 @@
             // The queue is copied and cleared while the lock is held, and the copy is posted after
             // the lock is released. Calls to whenConnected made in between already see
             // STATE_CONNECTED and post their tasks directly.
-            pending = new ArrayDeque(this.client.queuedRunnables);
+            pending = new ArrayDeque();
+            if(this.connectionLost && chipService != null) {
+                this.connectionLost = false;
+                if(this.reconnectTask != null) {
+                    // Goes in first, so that tasks queued during the gap have the last word.
+                    pending.add(this.reconnectTask);
+                }
+            }
+
+            pending.addAll(this.client.queuedRunnables);
             this.client.queuedRunnables.clear();
         }
 
         while(!pending.isEmpty()) {
-            // Polling from the front posts the tasks in the order they were queued.
+            // Polling from the front posts the reconnect task first, if there is one, and then the
+            // other tasks in the order they were queued.
             this.client.mainThreadHandler.post(((Runnable)pending.poll()));
         }
     }
@@ -69,6 +95,11 @@
             // With the state back at STATE_DISCONNECTED, the next whenConnected call queues its
             // task and binds again.
             this.client.connectedState = OngoingChipClient$ConnectedState.STATE_DISCONNECTED;
+            if(this.client.chipService != null) {
+                // Only the loss of a usable service counts; without one, no chip was delivered.
+                this.connectionLost = true;
+            }
+
             this.client.chipService = null;
         }
     }
